Three places in the fuel item tests fetch an item's fluid capability inline, each spelling out `getCapability(Capabilities.FluidHandler.ITEM)`, and the large canister check wraps awkwardly across two lines to do it. If an item stops exposing the capability, every one of these fails with a bare NullPointerException on the first fill. The lookup should live in one place and fail with a clear message naming the item.

The capability tests obtain their handler by calling `stack.getCapability(Capabilities.FluidHandler.ITEM)` directly. It happens once for the medium canister, once inline for the large canister at the end of the same test, and once for the diesel jetpack. The result is used straight away, with nothing checked in between. Stack capability lookups in NeoForge return null when nothing is registered. So if the registration for one of these items were dropped or misnamed, the medium canister test would fail on its first `handler.fill(new FluidStack(Fluids.WATER, 6000), FluidAction.SIMULATE)`. The large canister would fail mid-expression, and the jetpack test would fail on its crude oil fill. All three would be plain NullPointerExceptions that look like a bug in `fill` rather than a missing capability.

The file already uses small static helpers for repeated reads. `stored` hides the data component lookup and its `StoredFluidComponent.EMPTY` fallback, and `tooltip` hides the hover text plumbing. The capability lookup fits the same pattern. A private static helper next to `stored` can fetch the handler, assert it is not null with a message that includes the stack's item, and return it. I prefer this to adding `assertNotNull` at each of the three call sites. That would triple the duplication and still leave the large canister expression hard to read. I also rule out a lookup in `setUp`, because each test builds its own stacks.

Behaviour for present items does not change. The helper returns exactly what `getCapability` returns, so a medium canister still accepts 5000 of a 6000 water offer on SIMULATE and EXECUTE. The large canister still takes 10000 of 20000 lava, and the diesel jetpack still takes 10000 of 12000 gasoline and gives nothing back on either drain. Every existing assertion stays as it is. The only new check is the non-null one, so this tightens the tests and loosens none. It needs a static import of `assertNotNull` beside the other JUnit assertions.

Here is the difference with a concrete case. Suppose the medium canister loses its capability. Today the first failure is a NullPointerException thrown from the line calling `handler.fill` with `FluidAction.SIMULATE`. With the helper, the failure moves to the lookup itself and reads "no item fluid capability on" followed by the item. When the capability is present, as now, the value of `assertEquals(10000, …fill(new FluidStack(Fluids.LAVA, 20000), FluidAction.EXECUTE))` is unchanged. It is simply reached through the helper instead of a second inline lookup.

The rest of the file does not touch item capabilities. The block tank lookup in `tank` uses the block capability with a position and a side, which is a different call, so it stays as it is. Nothing outside this test class refers to these private members, so no other file is affected.

@@ -10,6 +10,7 @@
 package com.lanlemex.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -85,6 +86,16 @@
     }
 
     /**
+     * Looks up the stack's item fluid capability and fails with a clear message when the item
+     * does not expose one, instead of a NullPointerException at the first fill or drain.
+     */
+    private static IFluidHandlerItem itemHandler(ItemStack stack) {
+        IFluidHandlerItem handler = stack.getCapability(Capabilities.FluidHandler.ITEM);
+        assertNotNull(handler, "no item fluid capability on " + stack.getItem());
+        return handler;
+    }
+
+    /**
      * Collects hover text with an empty context and the normal flag, then flattens each line to
      * its plain string so tests can compare against literal text.
      */
@@ -116,7 +127,7 @@
     @Test
     void gasCanisterCapabilityFillsAndDrainsWithoutMixing() {
         ItemStack stack = new ItemStack(ModItems.MEDIUM_GAS_CANISTER.get());
-        IFluidHandlerItem handler = stack.getCapability(Capabilities.FluidHandler.ITEM);
+        IFluidHandlerItem handler = itemHandler(stack);
         // Simulate reports the 5000 of 6000 that fit but must leave the stack untouched, which the
         // next line checks.
         assertEquals(5000, handler.fill(new FluidStack(Fluids.WATER, 6000), FluidAction.SIMULATE));
@@ -133,7 +144,7 @@
         assertEquals(3000, handler.drain(9000, FluidAction.EXECUTE).getAmount());
         assertTrue(stored(stack).isEmpty());
         // The large canister accepts 10000 of a 20000 lava offer, its full capacity.
-        assertEquals(10000, new ItemStack(ModItems.LARGE_GAS_CANISTER.get()).getCapability(Capabilities.FluidHandler.ITEM)
+        assertEquals(10000, itemHandler(new ItemStack(ModItems.LARGE_GAS_CANISTER.get()))
                 .fill(new FluidStack(Fluids.LAVA, 20000), FluidAction.EXECUTE));
     }
 
@@ -184,7 +195,7 @@
     @Test
     void jetpackCapabilityTakesValidFuelOnlyAndNeverGivesItBack() {
         ItemStack jetpack = new ItemStack(ModItems.DIESEL_JETPACK.get());
-        IFluidHandlerItem handler = jetpack.getCapability(Capabilities.FluidHandler.ITEM);
+        IFluidHandlerItem handler = itemHandler(jetpack);
         // Crude oil is not an accepted fuel for this jetpack, so nothing is taken.
         assertEquals(0, handler.fill(new FluidStack(Fluids.CRUDE_OIL, 500), FluidAction.EXECUTE));
         // Gasoline fills up to the 10000 mB limit out of 12000 offered; a further single mB of
